When a stored alert is saved, edited, removed or switched off again, the local broadcast to the alert screens says only that something changed. A screen that shows one alert, or wants to refresh one row, has to read every stored alert again and work out the difference itself. The broadcast should say which alert changed whenever a single one did, and a screen should be able to read just that alert as a detached copy, or learn that it is gone. A general reset names no alert. Existing receivers and callers must keep working as they do now.

Every change that AlertActions itself makes to a stored alert goes through the private write helper, which runs the change in a transaction and then calls resetAlertCaches. That function sends an Intent carrying the action "notifyAlertsChanged" and nothing else. The cause of the gap is there: each public function knows exactly which alert it touches, but write receives only a lambda, so that knowledge is lost before the broadcast goes out. On the reading side the counterpart is getAllAlerts, which copies everything out of Realm.

Take an alert with the id "17" among twelve stored ones, and suppose the user edits it. Today the receiver gets the bare action, and getAllAlerts hands back twelve copies with no hint of which one is new. With the change, the same Intent also carries "17" under changedAlertId, and getAlert("17") gives one detached copy of the edited alert. If the user removes it instead, today's broadcast looks exactly the same as for the edit; afterwards the extra is again "17", and getAlert("17") gives null, which tells the screen to drop the row.

I put the id in an extra on the existing broadcast and leave the action alone. A second action for single changes would force every receiver to register for both, and a screen that missed one would go stale. The alert screens register with an IntentFilter built from ALERTS_CHANGED, and a filter doesn't look at extras, so they go on receiving every change and reloading as they do now. A screen can start using the id whenever that suits it.

I considered sending the kind of change as well: created, updated or removed. I decide against it because local broadcasts are normally delivered a little after they are sent, and the store may have moved on by then. A flag would describe the past, whereas reading the alert by its id gives the state at the moment the screen asks. It also covers a case a flag would get wrong: applyRegistration can run for an alert that has since been deleted, where its safe call does nothing. The screen is still told the id, asks for the alert and gets null.

The single read returns a copy from copyFromRealm, just as getAllAlerts does for the whole list. The Realm is closed as soon as use ends, so a managed object would not be safe for a screen to hold on to. A missing alert is an ordinary answer here, hence the nullable result.

resetAlertCaches stays public with the same signature, because ManageSpaceActivity calls it after going through all the alerts. No single id applies there, so it sends the action without the extra, and a receiver should take a missing id to mean that anything may have changed. Both paths share one small private sender, so the action and the extra are put together in one place. I leave the extra out altogether when there is no id, so that its absence has only that one meaning.

The id has to be taken before the transaction runs. In removeLocal the alert passed in may be the stored object itself, and its fields can't be read once it is deleted; that function and applyRegistration already keep the id in a local, which I simply pass on. For creating and updating, alert.id is an argument to write and is therefore evaluated before the change starts. I assume a new alert already has its id when the form hands it over, which is probably so but worth checking.

Tests should pin down that creating, updating and removing each send one broadcast with the right id, that a refused registration does too, and that resetAlertCaches sends one with no id. For the single read, a stored id should give a copy that is still usable after the call, and a removed id should give null. The order also matters: the broadcast must still follow the finished transaction, and onDone must still come after both.

@@ -2,7 +2,7 @@
  * The stored alerts (PriceAlert in Realm) as the alert screens and the push service change them:
  * finding an alert a push names, saving a new or edited alert, removing one, and switching one off
  * again when the server didn't take it. Every change tells the alert screens to reload, with the
- * local broadcast "notifyAlertsChanged".
+ * local broadcast "notifyAlertsChanged", which carries the alert's id when a single alert changed.
  */
 package unnamed
 
@@ -15,10 +15,25 @@
 
     const val ALERTS_CHANGED = "notifyAlertsChanged"
 
+    /**
+     * String extra of ALERTS_CHANGED: the id of the alert that was saved, changed or removed. It is
+     * missing when no single alert is meant; then any of them may have changed.
+     */
+    const val CHANGED_ALERT_ID = "changedAlertId"
+
     /** Detached copies of every stored alert. */
     @JvmStatic
     fun getAllAlerts(): List<PriceAlert> = Realm.getDefaultInstance().use { realm ->
         realm.copyFromRealm(realm.where(PriceAlert::class.java).findAll())
+    }
+
+    /**
+     * Detached copy of the stored alert with this id, or null when there is none (any more). For a
+     * screen that learned from CHANGED_ALERT_ID which alert to read again.
+     */
+    @JvmStatic
+    fun getAlert(id: String): PriceAlert? = Realm.getDefaultInstance().use { realm ->
+        realm.where(PriceAlert::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
     }
 
     /**
@@ -45,14 +60,14 @@
 
     @JvmStatic
     fun onAlertCreated(alert: PriceAlert, onDone: () -> Unit) {
-        write { realm -> realm.copyToRealm(alert) }
+        write(alert.id) { realm -> realm.copyToRealm(alert) }
         onDone()
     }
 
     /** The stored alert of the same id is replaced by the edited one. */
     @JvmStatic
     fun onAlertUpdated(alert: PriceAlert, onDone: () -> Unit) {
-        write { realm ->
+        write(alert.id) { realm ->
             realm.where(PriceAlert::class.java).equalTo("id", alert.id).findFirst()?.deleteFromRealm()
             realm.copyToRealm(alert)
         }
@@ -62,7 +77,7 @@
     @JvmStatic
     fun removeLocal(alert: PriceAlert, onDone: () -> Unit) {
         val id = alert.id
-        write { realm -> realm.where(PriceAlert::class.java).equalTo("id", id).findFirst()?.deleteFromRealm() }
+        write(id) { realm -> realm.where(PriceAlert::class.java).equalTo("id", id).findFirst()?.deleteFromRealm() }
         onDone()
     }
 
@@ -74,18 +89,25 @@
     fun applyRegistration(alert: PriceAlert, data: AlertResponse?) {
         if (data != null) return
         val id = alert.id
-        write { realm -> realm.where(PriceAlert::class.java).equalTo("id", id).findFirst()?.setBelowEnabled(false) }
+        write(id) { realm -> realm.where(PriceAlert::class.java).equalTo("id", id).findFirst()?.setBelowEnabled(false) }
         ToastUtils.show(R.string.alert_not_enabled)
     }
 
-    /** Tells the alert screens to read the stored alerts again. */
+    /** Tells the alert screens to read all the stored alerts again; no single alert is named. */
     @JvmStatic
     fun resetAlertCaches() {
-        LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(Intent(ALERTS_CHANGED))
+        sendAlertsChanged(null)
     }
 
-    private fun write(change: (Realm) -> Unit) {
+    /** Makes the change to the stored alert of this id, then tells the alert screens about it. */
+    private fun write(id: String?, change: (Realm) -> Unit) {
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { change(it) } }
-        resetAlertCaches()
+        sendAlertsChanged(id)
+    }
+
+    private fun sendAlertsChanged(id: String?) {
+        val intent = Intent(ALERTS_CHANGED)
+        if (id != null) intent.putExtra(CHANGED_ALERT_ID, id)
+        LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(intent)
     }
 }
